The frame tests check a lot but leave gaps. Nothing checks the length field or where the FCS sits and what it covers; the only FCS check damages the APDU, not the FCS bytes. Address byte order is only shown with 000000000001, where most bytes are zero. The date_time_s and bit-string encodings, the DAR reads and the data decoders each rest on one or two values, and the built set request is never parsed back. The suite should pin these framing and encoding rules with more than one example, so that a regression in any of them fails a test.

The test class checks the X.25 CRC against its standard check value and builds one get request for OAD 4001 attribute 2 through the `frame()` helper. For that request it checks the start of the hex, the trailing 16 and the HCS at bytes 12 and 13. It also parses the frame back, including with an FE preamble, and confirms that one flipped APDU bit makes `getFrame698` return null. The other tests cover value encodings and the parser's DAR and data reads, each with a small number of fixed inputs.

Several framing rules are exercised only indirectly. The length field is asserted only as the literal "1700" inside the expected prefix. Nothing relates it to the real byte count of the frame. The FCS is never located or recomputed. The test only sees that damaging byte 16 makes parsing fail, and that says nothing about which bytes the FCS covers or where it is stored. A builder that wrote the FCS high byte first, or over the wrong range, would still fail to parse after a flipped bit. The HCS check, by contrast, does recompute the CRC and compare both bytes in place.

I want a test that does for the FCS what the existing test does for the HCS. The built get request has 25 bytes: 68, two length bytes, C, AF, six address bytes, CA, two HCS bytes, the eight APDU bytes 0501004001020000, two FCS bytes and 16. That makes L equal to 23, which is 0x17 and matches the expected prefix. L therefore equals the frame length minus 2, with its high byte 0. The FCS covers indices 1 through 21, which is the frame length minus 4 bytes starting at offset 1. It sits at indices 22 and 23, low byte first, just before the final 16. These are exactly the relations I can state generally from `bytes.length`, so the test does not hard-code 25.

The same test should damage the FCS itself rather than the payload. XOR-ing the low FCS byte with 0x01 must also make `getFrame698` return null. That shows the stored checksum is really compared, and not only recomputed over the data.

Since the HCS and FCS checks share a shape, CRC over a range compared with two bytes at a position with the low byte first, I want a small private helper. It takes the frame bytes, the start, the count and the position of the stored checksum, and asserts both bytes against `CommUtils.crc16`. I leave the existing HCS assertions in `getRequestFrameRoundTrips` as they are. They already check the same thing, and the helper only serves the new tests.

Address order is the next weak spot. With 000000000001 the expected prefix shows 01 first followed by zeros. A builder that reversed only part of the address, or did the right thing just for a lone nonzero byte, would still pass. I want a second meter, 123456789012, whose bytes 12 34 56 78 90 12 are all nonzero. Low byte first, they must appear as 129078563412. The header for a get request becomes 6817004305, then 129078563412, then CA 00. The length is unchanged because the address is still six bytes. Parsing the frame back must give "123456789012" as the meter id and the same APDU 0501004001020000. The test should also verify the HCS with the helper, because the HCS now covers nonzero address bytes.

To support that, `frame()` needs the meter address as a parameter. I keep the existing two-argument `frame(byte, DataItem698)` so every current test reads the same. It delegates to a new three-argument version that takes the address first, and the old one's doc comment already says it uses 000000000001. I prefer this to building a second frame inline in the new test, which would duplicate the setter sequence for address type and logical address.

The date_time_s test checks one value, 18030F0A141E, whose frame form after tag 1C is 07E8030F0A141E. That is one year, 0x18 read as 24 and stored as 2024, and small values in the other fields. I want a second value, 190C1F173B3B. Its year 0x19 gives 2025, which is 0x07E9, so the frame must contain 06010040000200 then 1C07E90C1F173B3B then the 00 time tag. The other fields, month 12, day 31, hour 23, minute 59 and second 59, are the largest each can take and must pass through unchanged. I also want the first request parsed back, so that the whole set APDU, 060100400002001C07E8030F0A141E00, is confirmed as the link user data rather than only as a substring of the frame hex.

For the bit strings, the existing cases only show padding of short input. I want the full-width inputs too. "A5" as BIT_STRING_8 should give 01A5, and "ABCD" as BIT_STRING_16 should give 02ABCD. Uppercase output is consistent with the existing "020ABC" expectation. These catch a padding routine that always prepends a zero, or that truncates input which is already full width.

For DAR reads, set responses are covered with 00 and 0F, and get responses only with 06. I want a set response carrying 03 to read as 3, and a get response with result choice 00 and DAR 04 to read as 4. The layout of these strings matches the existing ones, so they only vary the byte the parser must pick up. This guards against a parser that returns a constant or reads from a fixed wrong offset that happens to hold 06.

For data decoding, `parseReadCurrent` is tried with one octet string that is almost all zeros. A second read with 09 06 123456789012 must yield "123456789012" as the up value. That shows the bytes are kept in order rather than reversed like an address. For `parseDongJie`, I want an array of three double-long-unsigned values: 00000000, 0001E240 and 00000001. They must give "0", "123456" and "1" and a list of size 3, which checks that the element count comes from the array header rather than being fixed at 2, and that zero is rendered. I avoid values with the top bit set, because whether the parser keeps them unsigned is a separate question that these tests are not meant to settle.

Every new call is to something the class already uses in the same way: `Make698Frame.maker698`, `Parser698.getFrame698`, `parserLinkData`, `parseReadCurrent`, `parseDongJie`, `StruUtils.assValue` via `bitString`, and `CommUtils.crc16`, `hex2Binary` and `bytesToHexString`. No new import is needed, because `assertEquals`, `assertNull` and `assertTrue` are already imported. No existing assertion is dropped or loosened; each test keeps its original checks and gains further ones.

@@ -32,8 +32,16 @@
      * with address type 00 and logical address 00.
      */
     private static Frame698 frame(byte service, DataItem698 item) {
+        return frame("000000000001", service, item);
+    }
+
+    /**
+     * A frame for the given service byte carrying one data item, addressed to the given
+     * twelve-digit meter address with address type 00 and logical address 00.
+     */
+    private static Frame698 frame(String meter, byte service, DataItem698 item) {
         Frame698 frame = new Frame698();
-        frame.setMeterComId("000000000001");
+        frame.setMeterComId(meter);
         frame.setMeterComIdType("00");
         frame.setLogiAdd("00");
         frame.setObjclassifi(service);
@@ -75,6 +83,42 @@
     }
 
     @Test
+    public void lengthAndFcsCoverWholeFrame() {
+        String hex = new Make698Frame().maker698(frame((byte) 5, new DataItem698("4001", "2")));
+        byte[] bytes = CommUtils.hex2Binary(hex);
+        assertEquals(0x68, bytes[0] & 0xFF);
+        assertEquals(0x16, bytes[bytes.length - 1] & 0xFF);
+        // L counts every byte but the 68 and the 16, low byte first.
+        assertEquals(bytes.length - 2, bytes[1] & 0xFF);
+        assertEquals(0, bytes[2] & 0xFF);
+        // FCS covers everything from the length to the end of the APDU and sits just before the
+        // 16, low byte first.
+        assertCrcAt(bytes, 1, bytes.length - 4, bytes.length - 3);
+        // A damaged FCS is refused just like damaged data.
+        bytes[bytes.length - 3] ^= 0x01;
+        assertNull(new Parser698().getFrame698(bytes));
+    }
+
+    @Test
+    public void addressIsCarriedLowByteFirst() {
+        String hex = new Make698Frame().maker698(frame("123456789012", (byte) 5, new DataItem698("4001", "2")));
+        // 12 34 56 78 90 12 reversed, followed by CA=00
+        assertTrue(hex, hex.startsWith("6817004305" + "129078563412" + "00"));
+        byte[] bytes = CommUtils.hex2Binary(hex);
+        assertCrcAt(bytes, 1, 11, 12);
+        Frame698 parsed = new Parser698().getFrame698(bytes);
+        assertEquals("123456789012", parsed.getMeterComId());
+        assertEquals("0501004001020000", CommUtils.bytesToHexString(parsed.getLinkUserData()));
+    }
+
+    /** The CRC-16 of count bytes from the given start, stored low byte first at the given index. */
+    private static void assertCrcAt(byte[] bytes, int from, int count, int at) {
+        int crc = CommUtils.crc16(bytes, from, count);
+        assertEquals(crc & 0xFF, bytes[at] & 0xFF);
+        assertEquals(crc >> 8, bytes[at + 1] & 0xFF);
+    }
+
+    @Test
     public void setRequestEncodesDateTimeS() {
         DataItem698 time = new DataItem698("4000", "2");
         time.setDataType("date_time_s");
@@ -83,12 +127,25 @@
         time.setInputParam("18030F0A141E");
         String hex = new Make698Frame().maker698(frame((byte) 6, time));
         assertTrue(hex, hex.contains("06010040000200" + "1C07E8030F0A141E" + "00"));
+        // Parsed back, the link user data is exactly that set-request-normal APDU.
+        Frame698 parsed = new Parser698().getFrame698(CommUtils.hex2Binary(hex));
+        assertEquals("060100400002001C07E8030F0A141E00", CommUtils.bytesToHexString(parsed.getLinkUserData()));
+
+        // Year 19 becomes 2025, 0x07E9; the largest month, day, hour, minute and second pass
+        // through unchanged.
+        DataItem698 late = new DataItem698("4000", "2");
+        late.setDataType("date_time_s");
+        late.setInputParam("190C1F173B3B");
+        String lateHex = new Make698Frame().maker698(frame((byte) 6, late));
+        assertTrue(lateHex, lateHex.contains("06010040000200" + "1C07E90C1F173B3B" + "00"));
     }
 
     @Test
     public void eightBitStringPadsOneHexDigitToOneByte() {
         // One byte count, then the input padded to two hex digits: "5" becomes 05.
         assertEquals("0105", bitString("BIT_STRING_8", "5"));
+        // Two hex digits already fill the byte and pass through unchanged.
+        assertEquals("01A5", bitString("BIT_STRING_8", "A5"));
     }
 
     @Test
@@ -97,6 +154,8 @@
         // and "ABC" becomes 0ABC.
         assertEquals("020005", bitString("BIT_STRING_16", "5"));
         assertEquals("020ABC", bitString("BIT_STRING_16", "ABC"));
+        // Four hex digits already fill both bytes and pass through unchanged.
+        assertEquals("02ABCD", bitString("BIT_STRING_16", "ABCD"));
     }
 
     /** The hex of a bit-string item with the given input, as a frame carries it. */
@@ -116,6 +175,9 @@
         assertEquals("密码错/未授权", parser.paser698Dar("0F"));
         // In a get response, result choice 00 is followed by the DAR byte, here 06.
         assertEquals(6, parser.parserLinkData("85010040010200" + "0006" + "0000"));
+        // Other DAR bytes are read from the same places.
+        assertEquals(3, parser.parserLinkData("8601004000020003" + "0000"));
+        assertEquals(4, parser.parserLinkData("85010040010200" + "0004" + "0000"));
         // Empty link data gives -1.
         assertEquals(-1, parser.parserLinkData(""));
     }
@@ -144,5 +206,23 @@
         assertEquals(2, items.size());
         assertEquals("100", items.get(0).getUpValue());
         assertEquals("1000", items.get(1).getUpValue());
+
+        // An octet string keeps its bytes in order; it is not reversed like an address.
+        Frame698 meter = new Parser698().parser698(new byte[0]);
+        meter.setLinkUserData(CommUtils.hex2Binary("85010040010200" + "01" + "0906123456789012" + "0000"));
+        meter.setOptCount((byte) 1);
+        parser.parseReadCurrent(meter);
+        assertEquals("40010200", meter.getDataItem698().get(0).getOad());
+        assertEquals("123456789012", meter.getDataItem698().get(0).getUpValue());
+
+        // The element count comes from the array header: three values 0, 0x1E240 and 1.
+        Frame698 three = new Frame698();
+        three.setLinkUserData(CommUtils.hex2Binary("85010000100200" + "01" + "0103" + "0600000000" + "060001E240" + "0600000001" + "0000"));
+        parser.parseDongJie(three);
+        List<DataItem698> values = three.getDataItem698();
+        assertEquals(3, values.size());
+        assertEquals("0", values.get(0).getUpValue());
+        assertEquals("123456", values.get(1).getUpValue());
+        assertEquals("1", values.get(2).getUpValue());
     }
 }
